A day-count option can be marked as selected, but it cannot say which of its pricing modes was picked. The option has a yes/no selection flag and nothing else, so every screen that needs the chosen mode falls back to the first one in the list. A user who picks a second package for the same number of days cannot have that choice carried through to the order. The option should remember which of its modes was chosen, whether picked by position or by package id. It should also hand that mode back, and allow the whole selection to be cleared again.

The outer bean holds a day count, its text label, an open flag, a boolean selection flag and a list of ModesBean entries. The flag is a private boolean `_hasSelected` with accessors `isHasSelected` and `setHasSelected`. It records only that this day-count option was chosen, not which entry in `modes` goes with that choice. Each ModesBean has its own `packageId`, price, discount and description, so the modes really are different products under the same day count.

I know how callers treat this. The presenter that builds a monthly order sets the flag with `way.setHasSelected(true)`. It then reads the description, `rechargeOnce` and `packageId` from `way.getModes().get(0)`. The dialog also shows `getModes().get(0)` and passes a mode next to the bean in `onModeConfirmed`. One adapter already keeps a `modeIndex` of its own and reads `getModes().get(modeIndex)`. So the program already knows that a choice among modes exists, but the bean has no place to keep that choice. Whatever index the adapter tracks is lost once the bean leaves it. Everything downstream settles on index 0.

What I want is for the bean to carry the chosen position alongside the flag. I add a private int `selectedModeIndex` that starts at 0. Starting at 0 matters. A bean that nobody has touched then resolves to the same mode every current caller already reads, so nothing changes for code that never uses the new methods. This is also true for data that arrives without the field. Serialization tools that fill fields will leave it at its default of 0, and accessor-based tools see a `selectedModeIndex` property. Both probably meet a missing value as 0.

Next to the field I add a small set of methods. `getSelectedModeIndex` returns the raw position. `getSelectedMode` resolves it against `modes`. It returns null when `modes` is null or when the index lies outside 0 up to but not including `modes.size()`. `selectMode(int)` checks the range the same way. If the index is valid it stores it, sets `_hasSelected` to true and returns true. Otherwise it returns false and touches neither field. `selectPackage(int)` walks `modes` from the start. It hands the first entry whose `getPackageId()` matches to `selectMode`, and returns false if none does. `clearSelection` sets the flag to false and the index back to 0.

I considered putting the selection on the ModesBean itself, as a flag on each mode. That would spread one fact over many objects. It would need the bean to keep them consistent, since two modes could both claim to be chosen. The outer bean already owns the "this option is chosen" flag, so it should own "with this mode" too. One int cannot disagree with itself.

I also considered making `setHasSelected` update the index. It has to stay exactly as it is. Callers use it to set the flag alone, and that must still mean only the flag. So `setHasSelected` keeps changing only `_hasSelected`. `selectMode` and `selectPackage` set both fields, and `clearSelection` resets both. I note this on the field's comment. A caller that clears the flag through `setHasSelected(false)` keeps the old index, and `getSelectedMode` still answers with that mode. This is intended: the index is where the choice would point, and the flag says whether it counts.

The range checks in `selectMode` return a boolean instead of throwing. The callers that would use `selectPackage` are restoring a choice from something like a stored package id. A missing match there is a normal case, such as an id the current list no longer offers. It should be easy to test without a try block. Leaving the state untouched on failure means a failed lookup never leaves a half-made selection behind.

`getSelectedMode` returns null rather than throwing for the same reason, and that is a real difference from `getModes().get(0)`. Today an empty mode list makes `get(0)` throw IndexOutOfBoundsException. A null list makes `getModes().get(0)` throw NullPointerException. The new accessor gives null in both cases. Existing calls are unchanged; only code that moves to the new accessor gets the softer answer.

`setModes` needs one more line of care. If a bean had index 2 selected and then received a list with two modes, the index would point past the end. I reset `selectedModeIndex` to 0 in `setModes` when the new list is null or the index is not below its size. The flag is left alone. If the new list is at least as long, the index is kept as it is, so the same position is selected in the new list. That is the most a bean can do without knowing how the lists relate.

An example makes the gain concrete. Take a bean with `dayCount` 30 and two modes, the first with `packageId` 3 and `price` 99 and the second with `packageId` 7. Today the presenter calls `setHasSelected(true)` and reads `getModes().get(0).getPackageId()`, which gives 3, however the user chose. With the new methods, `selectPackage(7)` finds the match at position 1 and returns true. `getSelectedModeIndex()` is 1, `isHasSelected()` is true, and `getSelectedMode().getPackageId()` is 7.

A second input shows the failure path. On the same bean, `selectPackage(9)` matches nothing and returns false. `selectMode(5)` fails the range check and also returns false. In both cases the index stays where it was and the flag is not set. On a fresh bean `getSelectedMode()` still returns the mode with `packageId` 3, the one `get(0)` returns today. After `clearSelection()` the flag is false and the index is 0 again.

`selectPackage` skips null entries in the list instead of calling `getPackageId` on them. A list that came back with a gap should not break the lookup. When two modes share a package id, the first one wins because the loop stops at the first match. That behaviour is simple to state and test.

The class header comment currently says that nothing in the class sets the selection flag on its own, and that both classes are unchecked getters and setters. Both statements become false. `selectMode` and `clearSelection` now change the flag, and the outer class gains checked methods. I rewrite the header to name those methods and say that the unchecked-accessor description now fits ModesBean. The `_hasSelected` field comment gets a sentence saying `setHasSelected` leaves the index alone. ModesBean itself, its `toString` and every existing getter and setter stay exactly as they are.

A test should pin down the following cases. A fresh bean resolves to mode 0 with the flag still false. `selectMode` on a valid index sets both fields, and on an invalid one, including -1 and `modes.size()`, it changes nothing and returns false. `selectPackage` picks the first matching id, skips nulls and reports a miss. `clearSelection` restores the flag to false and the index to 0. `setModes` with a null list or one too short for the index drops the index back to 0 but keeps it for a list that is long enough. `setHasSelected` alone never moves the index.

@@ -1,9 +1,10 @@
 /*
  * Holds one day-count option with its label, an open flag, a selection flag and a list of
  * ModesBean pricing modes, each mode carrying prices, discounts, amounts and day counts. The
- * selection flag is plain mutable state changed by callers through setHasSelected; nothing in the
- * class sets it on its own. ModesBean adds a toString that prints some of its fields; otherwise
- * both classes are unchecked getters and setters that implement Serializable.
+ * selection flag is mutable state changed by callers through setHasSelected, or set together with
+ * the position of the chosen mode through selectMode and selectPackage and reset by
+ * clearSelection. ModesBean adds a toString that prints some of its fields; otherwise ModesBean
+ * is unchecked getters and setters, and both classes implement Serializable.
  */
 package cn.jalvatia.data;
 
@@ -22,8 +23,14 @@
     /**
      * Starts false; its accessors are named isHasSelected and setHasSelected, so accessor-based
      * tools see a property called hasSelected while field-based ones see _hasSelected.
+     * setHasSelected changes only this flag and leaves selectedModeIndex alone.
      */
     private boolean _hasSelected;
+    /**
+     * Position in modes of the mode that was picked; starts at 0 so that a bean nobody has
+     * selected still points at the first mode.
+     */
+    private int selectedModeIndex;
     private List<ModesBean> modes;
 
     public boolean isHasSelected() {
@@ -34,6 +41,59 @@
         this._hasSelected = _hasSelected;
     }
 
+    public int getSelectedModeIndex() {
+        return selectedModeIndex;
+    }
+
+    /**
+     * Returns the mode at the selected position, or null when modes is null or the position does
+     * not lie inside it. For a bean that was never selected this is the first mode.
+     */
+    public ModesBean getSelectedMode() {
+        if (modes == null || selectedModeIndex < 0 || selectedModeIndex >= modes.size()) {
+            return null;
+        }
+        return modes.get(selectedModeIndex);
+    }
+
+    /**
+     * Marks this option as selected with the mode at modeIndex. Returns false and leaves both the
+     * flag and the position unchanged when modes is null or modeIndex lies outside it.
+     */
+    public boolean selectMode(int modeIndex) {
+        if (modes == null || modeIndex < 0 || modeIndex >= modes.size()) {
+            return false;
+        }
+        this.selectedModeIndex = modeIndex;
+        this._hasSelected = true;
+        return true;
+    }
+
+    /**
+     * Selects the first mode whose packageId matches, skipping null entries. Returns false and
+     * changes nothing when no mode carries that packageId.
+     */
+    public boolean selectPackage(int packageId) {
+        if (modes == null) {
+            return false;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            ModesBean mode = modes.get(i);
+            if (mode != null && mode.getPackageId() == packageId) {
+                return selectMode(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection flag and points the selected position back at the first mode.
+     */
+    public void clearSelection() {
+        this._hasSelected = false;
+        this.selectedModeIndex = 0;
+    }
+
     public int getDayCount() {
         return dayCount;
     }
@@ -64,6 +124,9 @@
 
     public void setModes(List<ModesBean> modes) {
         this.modes = modes;
+        if (modes == null || selectedModeIndex >= modes.size()) {
+            selectedModeIndex = 0;
+        }
     }
 
     public  static  class  ModesBean implements Serializable {
